Today the scanner accepts the very first preview frame that the MRZ reader calls a hit. After that it ignores every later frame. One misread character, caused by glare, blur or a half-visible line, is handed to the subclass as the final result, and the checksum flag is the only hint that it may be wrong.

Integrators should be able to ask for the same lines to be read several times before a result is reported. They should be able to set this through a "confirmations" launch extra or from the subclass. With no setting, behaviour stays exactly as it is now.

The current flow in MRZProcessingDone is simple. When the runnable reports a hit, the method sets found, vibrates, builds a bitmap from MRZReader.image with its stored width and height, and copies line1, line2 and line3. It derives checksumValid from chcksm being nonzero, then calls doAfterMRZDetection with processFrameCompleteTime. Because found is never cleared, onPreviewFrame's guard `!found && ready && !isProcessing` blocks every later frame. The whole outcome of a scan therefore rests on one pass of the reader over one frame.

That is the weakness I want to address. Camera preview frames of a document vary a great deal. A frame taken mid-motion can yield a plausible but wrong line. The reader still calls it a hit, and the checksum may or may not catch it. The usual remedy for frame-based OCR is to wait until independent frames agree. The activity is already built to keep feeding frames one at a time, so agreement across passes costs only a little state here.

I am adding a confirmation count, requiredConfirmations, with a default of 1. A hit now becomes a candidate: its three lines are remembered together with how many successful passes have returned them. Only when that count reaches requiredConfirmations does the old reporting path run. Reporting means setting found, vibrating, creating the bitmap and calling doAfterMRZDetection. Until then the method just logs the count and returns, so isProcessing is cleared as before and the next frame is processed.

The policy needs one decision on what breaks agreement. I let a read that differs from the candidate replace it and restart the count at one. A pass that finds no MRZ leaves the candidate untouched. Misses are common while the user is still lining up the card, and resetting on every miss would make higher counts nearly unreachable. A different read is real evidence that the earlier one was wrong, or that the document changed, so replacing the candidate is the honest response.

Comparing lines must handle null, because line3 probably stays null for two-line zones. A small sameLine helper treats two nulls as equal and otherwise uses equals. matchesCandidate applies it to all three lines. I compare the strings exactly, with no trimming or case folding. The reader produces fixed-format text, and any difference is the kind of disagreement the feature exists to catch.

The count can be set two ways. onCreate already reads the "experimental" extra as a string, so I read a "confirmations" extra the same way, with getString. A parseConfirmations helper turns the value into a number. It returns 1 for null, for non-numeric text and for anything below 1, and it trims surrounding spaces. A value too large for an int makes Integer.parseInt throw NumberFormatException, which lands in the same fallback. Subclasses also get setRequiredConfirmations and getRequiredConfirmations so they can choose a count in code. The setter clamps the same way and drops any waiting candidate, so a new setting does not inherit a half-finished count.

For a few examples: "3" gives 3 and " 2 " gives 2. "0" or "-4" gives 1, "abc" gives 1, and a missing extra leaves the field at its initial 1. The MRZCaptureActivity subclass calls super.onCreate and then setupMRZDetectionView, and passes nothing of the sort. For it, nothing changes.

The reported time needs a decision too. Today timetaken is the duration of the single successful frame. With several confirmations, a more truthful figure spans the whole wait, from the start of the frame that first produced the candidate to the end of the confirming frame. So I remember processFrameStartTime as candidateStartTime whenever a candidate starts. At reporting time I compute (processFrameEndTime - candidateStartTime) / 10^9. With one confirmation the candidate always starts on the same pass that reports it. candidateStartTime then equals processFrameStartTime, and the value equals processFrameCompleteTime exactly, as it is today. processFrameCompleteTime itself is still computed and logged for every pass.

Here is a worked example with the default. A successful pass returns lines A, B and null. candidateMatches is 0, so the else branch stores A, B, null and sets the count to 1. That meets requiredConfirmations of 1, so the candidate is cleared, found is set and doAfterMRZDetection receives A, B, null with processFrameCompleteTime. This matches current behaviour.

Now take the "confirmations" extra as "2". The first hit with A, B, null stores the candidate at count 1 and reports nothing; isProcessing clears and frames continue. A miss follows and leaves the candidate alone. A hit with A′, B, null replaces it, at count 1 again. A further hit with A′, B, null brings the count to 2, and only then is the result reported. The time spans from the start of the A′ frame to the end of the last one. Under the present code, A would have been reported on the first hit.

The bitmap and checksum come from the confirming pass. These are MRZReader's static fields as that pass left them, which is the same moment they are read today: right after a successful pass and before isProcessing is released. I keep the existing comment about reading them there. I also note that the checksum belongs to the confirming pass. I could combine checksums across passes, but that would change the meaning of the flag, which the task does not ask for.

MRZProcessingDone is probably invoked on the worker thread that MRZRunnable runs on, so the candidate fields are touched from there. Only one frame is ever in flight because of isProcessing, and candidate state is only touched in that callback and in the setter. For the same reason, the setter is best called before frames start, which is where a subclass would naturally call it, from onCreate.

Several comments become false and need mending. The class header says a hit builds the bitmap and calls doAfterMRZDetection, and now that happens only once the hit is confirmed. The javadoc on found says it is set on a successful read, and now it is set on a confirmed read. The guard comment in onPreviewFrame says found stops reading after the first hit, and the closing comment in MRZProcessingDone mentions a hit. I update each to say "confirmed", and nothing else in those regions moves.

A test should pin down several things. parseConfirmations maps null, "abc", "0" and "-1" to 1, and maps " 2 " to 2. With the default, the first hit reports immediately, with processFrameCompleteTime as the time. With two confirmations, a single hit reports nothing and keeps isProcessing false. A differing read restarts the count. A miss between two matching hits does not stop the second from reporting. Null third lines compare equal. After reporting, found blocks further frames just as before.

@@ -4,7 +4,9 @@
  * bundled reader asset folders into the app's files directory. setupMRZDetectionView then
  * initialises the reader and calls back() if that fails. Each preview frame is handed to an
  * MRZRunnable thread while no other frame is in flight. MRZProcessingDone receives the outcome,
- * and on a hit it builds a bitmap from MRZReader's static fields and calls doAfterMRZDetection.
+ * and a hit is only reported once successive successful passes have returned the same lines as
+ * many times as the "confirmations" extra or setRequiredConfirmations asks for (once by
+ * default); then it builds a bitmap from MRZReader's static fields and calls doAfterMRZDetection.
  * Subclasses supply doAfterMRZDetection and back.
  */
 package com.talretor.genuineidmobilemrz.controller;
@@ -69,10 +71,33 @@
 	 */
 	private int overall = 0;
 	/**
-	 * Set only in MRZProcessingDone on a successful read; nothing here clears it, so later frames
-	 * are ignored.
+	 * Set only in MRZProcessingDone once a read is confirmed; nothing here clears it, so later
+	 * frames are ignored.
 	 */
 	private boolean found = false;
+	
+	/**
+	 * Number of successful passes that must return the same three lines before a read is
+	 * reported; 1 reports the first successful pass.
+	 */
+	private int requiredConfirmations = 1;
+	
+	/**
+	 * Lines of the read waiting for confirmation, all null while none is waiting.
+	 */
+	private String candidateLine1 = null;
+	private String candidateLine2 = null;
+	private String candidateLine3 = null;
+	
+	/**
+	 * Successful passes so far that returned the candidate lines; 0 while none is waiting.
+	 */
+	private int candidateMatches = 0;
+	
+	/**
+	 * processFrameStartTime of the frame that first produced the candidate.
+	 */
+	private long candidateStartTime = 0;
 	private boolean ready = true;
 	
 	public boolean back = false;
@@ -129,9 +154,29 @@
 	        // parseBoolean yields true only for the text true in any letter case, so a missing or
 	        // other value keeps the default false.
 	        experimental = Boolean.parseBoolean(extras.getString("experimental"));
+	        // The "confirmations" extra is read as text as well; a missing, non-numeric or
+	        // smaller than one value keeps a single confirmation.
+	        requiredConfirmations = parseConfirmations(extras.getString("confirmations"));
 	    }
 	    
 	    configureResources();
+	}
+	
+	/**
+	 * Turns the "confirmations" extra into a count, falling back to 1 for null, non-numeric text
+	 * and values below 1.
+	 */
+	private static int parseConfirmations(String value) {
+		if(value == null) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? 1 : parsed;
+		}catch(NumberFormatException e) {
+			Log.d(TAG, "invalid confirmations value: " + value);
+			return 1;
+		}
 	}
 	
 	private void configureResources() {		
@@ -298,7 +343,8 @@
 		
 		overall++;
 			
-		// found stops reading after the first hit. isProcessing keeps one frame in flight until
+		// found stops reading after the first confirmed hit; unconfirmed hits keep frames coming.
+		// isProcessing keeps one frame in flight until
 		// MRZProcessingDone clears it, or until starting its thread fails.
 		if(!found && ready && !isProcessing) {
 			try {
@@ -359,33 +405,94 @@
 		
 		if(result) {
 			
-			found = true;
-			
 			Log.d(TAG, "mrz detected: " + MRZReader.mrz);
 			Log.d(TAG, MRZReader.line1);
 			Log.d(TAG, MRZReader.line2);
 			Log.d(TAG, MRZReader.line3);
 			
-			Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-			// Vibrate for 500 milliseconds
-			v.vibrate(500);
-			
-			// The reader leaves the matched image as a pixel array with its width and height in
-			// static fields, and these are read here right after a successful pass.
-			bitmap = Bitmap.createBitmap(MRZReader.image, MRZReader.widthImage, MRZReader.heightImage, Bitmap.Config.ARGB_8888);
-		     
 			String firstLine = MRZReader.line1;
 			String secondLine = MRZReader.line2;
 			String thirdLine = MRZReader.line3;
-			// The reader reports a valid checksum as any nonzero chcksm value.
-			boolean checksumValid = (MRZReader.chcksm != 0);
-			
-			this.doAfterMRZDetection(firstLine, secondLine, thirdLine, checksumValid, bitmap, processFrameCompleteTime);
-		}
-		
-		// Cleared after both hits and misses; after a hit, found still blocks further frames.
+			
+			// A read that differs from the waiting candidate replaces it and starts counting again
+			// from one; passes without a hit leave the candidate untouched.
+			if(candidateMatches > 0 && matchesCandidate(firstLine, secondLine, thirdLine)) {
+				candidateMatches++;
+			}else {
+				candidateLine1 = firstLine;
+				candidateLine2 = secondLine;
+				candidateLine3 = thirdLine;
+				candidateMatches = 1;
+				candidateStartTime = processFrameStartTime;
+			}
+			
+			Log.d(TAG, "mrz confirmations: " + candidateMatches + " of " + requiredConfirmations);
+			
+			if(candidateMatches >= requiredConfirmations) {
+				
+				found = true;
+				
+				// Covers the time from the start of the candidate's first frame to the end of this
+				// one; with a single confirmation it equals processFrameCompleteTime.
+				double confirmedTime = (processFrameEndTime - candidateStartTime) / Math.pow(10, 9);
+				
+				clearCandidate();
+				
+				Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+				
+				// Vibrate for 500 milliseconds
+				v.vibrate(500);
+				
+				// The reader leaves the matched image as a pixel array with its width and height in
+				// static fields, and these are read here right after a successful pass.
+				bitmap = Bitmap.createBitmap(MRZReader.image, MRZReader.widthImage, MRZReader.heightImage, Bitmap.Config.ARGB_8888);
+				
+				// The reader reports a valid checksum as any nonzero chcksm value; the value of the
+				// confirming pass is reported.
+				boolean checksumValid = (MRZReader.chcksm != 0);
+				
+				this.doAfterMRZDetection(firstLine, secondLine, thirdLine, checksumValid, bitmap, confirmedTime);
+			}
+		}
+		
+		// Cleared after both hits and misses; after a confirmed hit, found still blocks further
+		// frames.
 		isProcessing = false; 
+	}
+	
+	/**
+	 * Sets how many successful passes must return the same lines before doAfterMRZDetection is
+	 * called. Values below 1 are treated as 1. A read already waiting for confirmation is dropped,
+	 * so the new count applies from the next successful pass.
+	 */
+	public void setRequiredConfirmations(int confirmations) {
+		requiredConfirmations = confirmations < 1 ? 1 : confirmations;
+		clearCandidate();
+	}
+	
+	public int getRequiredConfirmations() {
+		return requiredConfirmations;
+	}
+	
+	private boolean matchesCandidate(String firstLine, String secondLine, String thirdLine) {
+		return sameLine(candidateLine1, firstLine)
+				&& sameLine(candidateLine2, secondLine)
+				&& sameLine(candidateLine3, thirdLine);
+	}
+	
+	/**
+	 * Two missing lines count as equal, since a two-line zone may leave the third line null.
+	 */
+	private static boolean sameLine(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+	
+	private void clearCandidate() {
+		candidateLine1 = null;
+		candidateLine2 = null;
+		candidateLine3 = null;
+		candidateMatches = 0;
+		candidateStartTime = 0;
 	}
 	
 	@Override
